When the grid measures itself to its content, each row (or column, in a horizontal grid) counts only as the size of the item that starts it. If a later item in that line is larger, the total comes out too small and the end of the content probably doesn't fit. Please let a screen opt in to having every line counted at the size of its largest item, in both orientations. It should be off by default so existing grids keep their size, be readable back, and trigger a new layout when it is switched. The cross-axis size stays as it is.

The loop in onMeasure already measures every item into childSize, but it uses very little of what it learns. In a vertical grid the height grows only when i % span == 0, so the second and third items of a three-span row are measured and then ignored. The horizontal branch does the same with widths. The comment above the loop says so openly: every row or column counts as the size of the item that starts it.

That is fine when all cells are equally tall. It stops being fine as soon as a row holds mixed content, because the grid presumably gives a row the room its tallest cell needs. The total is then short by the difference, once per affected row. The header comment says this total replaces any non-exact spec, so the shortfall goes straight into the size the view asks for.

Take a vertical grid with span 3 and seven items whose heights are 100, 160, 120, 90, 90, 200 and 150. The present lines add at i = 0, 3 and 6, giving 100 + 90 + 150 = 340. The tallest items of the three rows are 160, 200 and 150, which makes 510. The measured height is 170 short, and nothing in the loop can notice.

I don't want to simply switch the rule for everyone. A screen may have been laid out around the present totals, perhaps with a deliberately uniform first cell, and it would change height without asking. So this becomes a boolean setting, false by default, with a setter and a getter beside the existing setWidth and setHeight. A new constructor argument would work too, but it would double the two constructors for something that is easier to flip on an instance.

Inside the loop I keep a running lineSize for the line currently being counted. A small helper, nextLineSize, decides its new value after each item: the item that starts a line always sets it, and a later item can only raise it when the setting is on. The total then grows by the new line size minus what this line had already contributed, held in counted. Keeping that decision in one helper means the width branch and the height branch can't drift apart.

With the seven items above and the setting on, the height goes to 100, then 160, and stays at 160 after the third item. The fourth item starts a line, so counted is 0 and the height becomes 250. The sixth item raises its line from 90 to 200, taking the height to 360, and the last item brings it to 510. With the setting off, lineSize never moves within a line, the later items add zero, and the result is the same 340 as today.

A horizontal case goes through the same steps with childSize[0]. Five items with span 2 and widths 80, 120, 60, 50 and 70 give 80 + 60 + 70 = 210 at present. With the option on they give 120 + 60 + 70 = 250. The second column doesn't change, because its first item is already the wider one, and the last column holds a single item, so both rules agree there.

Adding each line's growth as it happens has an advantage over adding a finished line when the next one starts. The second approach needs an extra step after the loop for the final line, which is easy to forget when that line is only partly filled. Here the total is correct after every item, so a short last line needs no special treatment. An empty adapter never enters the loop and still yields zero for both dimensions.

The cross-axis size remains item 0's, as now. It would be tempting to take the largest there too, but how wide a vertical grid should be across its spans is a different question from how tall its rows are. Mixing the two under one setting would make it harder to describe. The description of the option therefore speaks only of sizing along the layout axis.

Two existing assumptions carry over. A line is still span consecutive items, so a grid with items that occupy several spans is grouped no better than before, and I say so in the setter's comment. And since childSize is left unchanged when measuring fails, a failed item still repeats the previous item's size. Within a line that repeat can't raise the maximum, but for the item that starts a line it can carry over a size from the line before, just as it can today.

Changing the setting on a grid that is already on screen has to lead to a new measurement, otherwise the stale size stays until something else triggers one. The setter therefore calls requestLayout, which the layout manager inherits, and returns early when the value is the same so that repeated configuration costs nothing. I still have to check that the support library version in use honours the size set in onMeasure for non-exact specs, since that affects the present total as much as the new one.

Tests should pin the seven-item vertical case at 340 with the setting off and 510 with it on, and the five-item horizontal case at 210 and 250. A uniform grid should give equal results under both rules, and span 1 should as well, since every item starts its own line. I would also check that the cross-axis size is identical in both modes, and that exact specs win regardless. The class header and the comments around the loop describe the first-item rule as the only one, so they need to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that measures to the full size of its content. onMeasure measures every item
  * through measureItem into the shared childSize array. Along the layout axis it adds up the size
- * of each row's or column's first item, and it takes the cross-axis size from item 0. Any
- * non-exact spec is replaced by that total without clamping, and the final size is also saved
- * through setWidth and setHeight.
+ * of each row's or column's first item, or of its largest item when setLargestItemSizing is on.
+ * It takes the cross-axis size from item 0. Any non-exact spec is replaced by that total without
+ * clamping, and the final size is also saved through setWidth and setHeight.
  */
 package re.vilo.framework.ui.RecyclerViewPager.LayoutManager;
 
@@ -26,6 +26,11 @@
      * fails, so the previous item's size is counted instead.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, a row or column counts as the size of its largest item. When false, it counts as
+     * the size of the item that starts it.
+     */
+    private boolean largestItemSizing = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +38,26 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how onMeasure sizes each row, or each column of a horizontal grid, along the layout
+     * axis. Off by default, which counts every line as the size of its first item. Turn it on for
+     * grids whose items differ in size, so that every line counts as its largest item.
+     *
+     * A line is always getSpanCount() consecutive items, so items that take several spans are not
+     * accounted for. The cross-axis size comes from item 0 in both modes.
+     */
+    public void setLargestItemSizing(boolean largestItemSizing){
+        if (this.largestItemSizing == largestItemSizing)
+            return;
+
+        this.largestItemSizing = largestItemSizing;
+        requestLayout();
+    }
+
+    public boolean isLargestItemSizing(){
+        return largestItemSizing;
     }
 
     public void setWidth(int width){
@@ -54,26 +79,31 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Size of the current row or column, as far as its items have been measured.
+        int lineSize = 0;
 
-        // measureItem measures the item at each index, so every row or column counts as the size
-        // of the item that starts it. Example: 7 items, span 3 gives rows at i = 0, 3, 6, which
-        // sums the heights of those three items.
+        // measureItem measures the item at each index. Example: 7 items, span 3 gives rows at
+        // i = 0, 3, 6. By default the heights of those three items are summed. With
+        // largestItemSizing the tallest of items 0-2, the tallest of 3-5 and item 6 are summed.
         for (int i = 0; i < count; i++) {
             measureItem(recycler,i, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Horizontal example: 5 items with span 2 give columns at i = 0, 2, 4. Their widths
-            // are summed, and the height is item 0's.
+            // The part of the current line that is already in the total. Only the growth beyond
+            // it is added below, so a partly filled last line needs no extra step.
+            boolean startsLine = i % span == 0;
+            int counted = startsLine ? 0 : lineSize;
+
+            // Horizontal example: 5 items with span 2 give columns at i = 0, 2, 4. The column
+            // widths are summed, and the height is item 0's.
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+                lineSize = nextLineSize(startsLine, lineSize, childSize[0]);
+                width = width + lineSize - counted;
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                lineSize = nextLineSize(startsLine, lineSize, childSize[1]);
+                height = height + lineSize - counted;
                 if (i == 0) {
                     width = childSize[0];
                 }
@@ -93,6 +123,17 @@
         setWidth(widthSize);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Size of a row or column once an item of itemSize is taken into account. The item that
+     * starts the line always sets it. Later items only raise it when largestItemSizing is on.
+     */
+    private int nextLineSize(boolean startsLine, int lineSize, int itemSize) {
+        if (startsLine)
+            return itemSize;
+
+        return largestItemSizing ? Math.max(lineSize, itemSize) : lineSize;
     }
 
     private void measureItem(Recycler recycler, int index, int widthSpec, int heightSpec, int[] result) {
